When the merchant info list opens without a merchant id, because there are no arguments, no "id" entry or a value that is not a string, the screen takes the four-letter text "null" as the id and observes merchant info for it. An empty id is passed along just as readily. Neither identifies a merchant, so whatever comes back is meaningless. Without a usable id the screen should show an empty list, and nothing should be set on or observed from the view model. With a real id, the list must work as it does today.

The fault sits in the first lines of initViews. The expression yields null when the bundle is null, and also when getString("id") finds nothing, and String.valueOf turns that null into the text "null". The comment above the call even says so. From then on the missing id looks like any other string, and setMerchantId has no way to tell that it never existed. A few lines further down the fragment observes getMerchantInfo() regardless, so the view model is used in full for a merchant nobody asked for.

Two inputs show it. With arguments holding "id" = "42", setMerchantId receives "42" today and still receives "42" afterwards, followed by the same observe call. With no arguments at all, it receives "null" today, the observer is attached, and the view model probably ends up requesting info for a merchant called "null". Afterwards readMerchantId() returns null, initViews returns early, and neither setMerchantId nor getMerchantInfo() is called.

The smallest alternative is to drop String.valueOf and hand the raw null to setMerchantId. I don't want that, because it only moves the question into the view model: whether it tolerates a null id would still have to be checked, and the observer would be attached either way. The fragment is what reads the arguments, so it is the place that knows the id is absent and can decide not to ask. Passing an empty string as a substitute has the same flaw as "null", since it is still an id that identifies no one.

That leads to treating an empty id like a missing one. Today "" goes straight through to setMerchantId. It names no merchant any more than a null does, and a caller that passes it has most likely failed to fill in the value, so the helper folds both into a single null result and initViews has only one condition to test. I stop there: I don't trim, parse or otherwise judge the id, because its format is not something this fragment should have opinions on. A string that really contains the letters "null" is passed on as given, since a genuine value can't be told apart from a mistake at that point.

A value stored under "id" with another type, say an int 42, is worth a thought. Bundle.getString does not throw for it; it logs a warning and returns null, so today that too becomes "null". With the helper it counts as missing and gives an empty list. Converting numbers would be a new feature, and nothing here suggests that callers pass them, so I leave it out but say in the helper's comment that a non-string value yields null.

The order inside initViews has to shift a little. The id is currently set before the adapter exists. If I returned early from that spot, the RecyclerView would be left with no adapter and no layout manager, which makes it log a complaint when it is laid out. So the list gets bound first and the id is looked at afterwards. In the normal case setMerchantId still runs before getMerchantInfo().observe, which is the order that could matter to the view model; neither the new adapter nor the layout manager depends on the id.

The fragment's surface stays as it is: the constructor and initViews keep their signatures, the "id" key is unchanged, and the generated Hilt base class that injects this fragment by casting itself to it is unaffected. The header comment does need a correction, because it describes the id being read and updates being pushed with no exception.

A test should launch the fragment with "id" = "42" and check that the view model gets exactly "42" and that a merchantInfo update reaches the adapter. Then it should launch with null arguments, with an empty bundle, with "id" = "" and with an int under "id", and check each time that setMerchantId is never called and that the RecyclerView has an adapter with no items. The null-arguments case is the one that fails on the present code most plainly, as the id arrives as "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's info as a list. The fragment reads a merchant id from its arguments into
- * HsEntranceInfoDetailViewModel and binds an HsMerchantInfoAdapter to a one-column grid.
- * MerchantInfoObserver then pushes each merchantInfo update into the adapter. The view model is
+ * HsEntranceInfoDetailViewModel and binds an HsMerchantInfoAdapter to a one-column grid. Without a
+ * usable id the grid stays empty and nothing is set on or observed from the view model. With one,
+ * MerchantInfoObserver pushes each merchantInfo update into the adapter. The view model is
  * created lazily on first use and scoped to this fragment's own store through FragmentProvider and
  * ViewModelStoreOwnerProvider.
  */
@@ -31,24 +32,46 @@
 
     @Override
     public void initViews() {
-        HsEntranceInfoDetailViewModel viewModel = getViewModel();
-        Bundle bundle = this.getArguments();
-        // The argument key is "id"; with no arguments or no such key, String.valueOf turns the
-        // null into the text "null".
-        viewModel.setMerchantId(String.valueOf(bundle != null ? bundle.getString("id") : null));
+        // The list is bound before the id is checked, so that it has an adapter and a layout
+        // manager even when there is no merchant to show.
         HsMerchantInfoAdapter adapter = new HsMerchantInfoAdapter();
         RecyclerView recyclerView = ((HsEntranceInfoDetailFragmentBinding) this.getBinding()).recyclerView;
         recyclerView.setAdapter(adapter);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        String merchantId = readMerchantId();
+        if (merchantId == null) {
+            // No merchant to ask for: leave the list empty.
+            return;
+        }
+        HsEntranceInfoDetailViewModel viewModel = getViewModel();
+        viewModel.setMerchantId(merchantId);
         // Tied to the view lifecycle owner, the observer is removed when the view is destroyed, so
         // a recreated view does not stack observers.
-        getViewModel().getMerchantInfo().observe(this.getViewLifecycleOwner(), new MerchantInfoObserver(adapter));
+        viewModel.getMerchantInfo().observe(this.getViewLifecycleOwner(), new MerchantInfoObserver(adapter));
     }
 
     private HsEntranceInfoDetailViewModel getViewModel() {
         return (HsEntranceInfoDetailViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the merchant id from the argument key "id".
+     *
+     * @return the id, or null when there are no arguments, the key is missing or does not hold a
+     * string, or the string is empty
+     */
+    private String readMerchantId() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String merchantId = bundle.getString("id");
+        if (merchantId == null || merchantId.isEmpty()) {
+            return null;
+        }
+        return merchantId;
     }
 
     public HsEntranceInfoDetailFragment() {
